Compressing a share picture hands back only a decoded bitmap, so the JPEG data that was measured against the size limit is lost. Callers that upload or store the picture need that JPEG data itself, held to a byte limit they choose. Existing compression results must stay unchanged.

compressImage encodes the picture as JPEG at quality 100 and, while the output is larger than MAX_BYTES and quality is above 10, encodes again ten points lower. The byte count it works towards belongs to the encoded data in out, yet the last line decodes that data and returns a Bitmap. The caller gets the quality loss but not the small file: anyone who needs bytes has to encode a second time, at a quality they must guess, with no assurance about the size.

I want the loop to live in a public method, compressToJpeg, that returns the encoded bytes and takes the limit as an argument, since a thumbnail and a full picture rarely share one. compressImage then calls it with MAX_BYTES and decodes the result through the same stream call as now. Changing compressImage to return bytes is not an option, because the share fragments pass its Bitmap straight into ShareModel. Copying the loop into a second method would leave two quality ladders to keep in step.

Suppose a picture encodes to 600,000 bytes at quality 100 and 400,000 at 90. Today the loop runs once, since MAX_BYTES is 524,288, and the caller receives a bitmap decoded from the 400,000 bytes. After the change compressImage gives that same bitmap, while compressToJpeg with MAX_BYTES gives the 400,000 bytes themselves. With a limit of 450,000 it also stops at 90; with 300,000 it carries on to 80 and below.

The floor at quality 10 stays, so a very large picture or a tiny limit can still end above the limit. A zero or negative limit simply lands on quality 10. Returning the smallest attempt matches what compressImage does now, but a caller asking for bytes is likely to trust the limit, so the method's comment has to say this plainly. A test should pin down that a generous limit keeps the quality 100 output, that a tight one yields a shorter array, that an unreachable one still returns data, and that compressImage still returns a usable bitmap.

@@ -42,15 +42,24 @@
 
     /** Lowers the JPEG quality step by step until the picture fits in {@link #MAX_BYTES}. */
     public static Bitmap compressImage(Bitmap image) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(compressToJpeg(image, MAX_BYTES)));
+    }
+
+    /**
+     * The picture as JPEG data, for uploading or storing it as it is. The quality is lowered step by
+     * step until the data fits in {@code maxBytes}, but not below 10: a picture that is still too
+     * large then comes back larger than {@code maxBytes}.
+     */
+    public static byte[] compressToJpeg(Bitmap image, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
     }
 
     /**
